The time left on a promoted product is worked out once, when the product is put on screen, and never again. Someone who leaves the selection screen open, or returns to it later, sees an outdated figure. An offer that has already ended still claims one hour left, or shows a negative number of hours. The time left should stay correct to within about a minute while the screen is visible, be correct again on return, and disappear once the offer has ended. Label wording, price, colours and discount should stay as they are.

The time-left label belongs to the promotion part of bind. That code parses offerEndDate, takes the current time, divides the difference by 3600000 to get whole hours, and writes either an hours text or a days text into payment_product_list_item_days_left. All of this happens once, at the moment the slot is filled. Nothing there arranges for the label to be looked at again, so the figure is only right when it is first drawn.

The second weakness is what happens at the end of the offer. The hours value is never compared with zero in the sense of "is this over". The only special case is hours == 0, which is shown as 1 so that the last partial hour does not read as nothing. Because integer division truncates toward zero, that same case also catches offers that ended less than an hour ago.

A few values make this concrete. With 50 hours left, hours is 50 and the label says 2 days. If the screen stays open for three more hours, 47 remain, which should read as 1 day, but the label still says 2. With an offer that ended 30 minutes ago, the difference is -1800000, the division gives 0, and the label promises 1 hour. With one that ended five hours ago, hours is -5, which is below 24, and the label shows -5 hours.

Under the new code the first case reads 2 days when bound and drops to 1 day within a minute of the remaining time falling below 48 hours. The other two both give a time left that is not greater than zero, so the label is hidden instead of showing 1 or -5. Offers that still have time left when bound get exactly the text they get today, because the truncation, the 24-hour limit and the "0 counts as 1" rule carry over unchanged.

I want the recomputation in one place, so the arithmetic moves out of bind into a small countdown class, OfferCountdown, owned by the activity. bind only hands over the label and the parsed end date. The alternative is to call bind again for each slot every minute, but that would reset the tag, colours, images and price just to change one text, and it would parse the date again each time. Remembering the label with its Date is cheaper and leaves the rest of the slot alone.

For timing I use a Handler with a fixed delay of one minute. I could instead work out the exact moment the next label changes and wake only then, which means fewer wake-ups. That calculation assumes the wall clock moves evenly, though, and a user or the network can change the clock while the screen is open. A one-minute tick picks up such a change by itself, and the work per tick is a subtraction and a setText for each promoted slot. Being up to a minute late does not matter when the smallest unit shown is an hour.

The ticking has to follow the life of the screen. I start it in onStart and stop it in onStop, rather than in onResume and onPause, because an activity can be partly covered and still visible, and the label should keep moving then. Starting also recomputes immediately, so returning to the screen after a few hours corrects the label straight away without waiting for the first tick. Stopping removes the pending callback, so the handler does not keep a finished activity alive through a queued message.

Products come from a request made in onCreate, and the answer can probably arrive before or after onStart, or even after the user has left. The countdown therefore keeps a started flag. Tracking a label always computes its text at once, but only queues another tick if the screen is started. If the answer comes while the activity is stopped, the label is filled and the next onStart refreshes it and resumes ticking. In the usual order, onStart finds nothing to track and queues nothing, and the first promoted product sets the ticking going.

Several promoted products are bound one after another, and each one triggers a refresh. Without care that would queue one callback per product, and each of those would requeue itself forever. Removing any pending callback at the beginning of run keeps exactly one chain, whichever route led there. Recomputing the labels tracked so far on each of those calls is redundant but harmless with so few slots.

The labels are held in a map keyed by the TextView. If the same slot is bound again with another promotion, its new end date replaces the old one and two dates never compete for one label. A LinkedHashMap keeps the order of binding, which nothing depends on but which makes stepping through it predictable. Everything here touches views, so it must run on the main thread, as bind already has to, and no locking is needed.

When an offer ends, the label becomes GONE and its entry is taken out through the iterator, which is the safe way to remove while walking the map. Once the last entry is gone no further tick is queued, so a screen with only ended offers goes quiet. The price of this is that setting the clock back afterwards does not bring the label back until the product is bound again. I accept that, since it is a rare case and the alternative is to keep ticking for a label that has nothing to say.

I deliberately leave the discount, the price and the promotion colours alone when the end passes. Those follow from the product data as delivered, and what is charged for an ended offer is not something this screen should guess. Recomputing a price locally, or requesting the list again at the moment of expiry, would be a different decision, and the second could repeat endlessly if the answer still carried the old date. Only the claim about remaining time is certainly wrong, so only that goes away. The comment on the promotion flag says that a promotion shows time left, and it needs to say that this holds only until the offer ends.

A date string that cannot be parsed keeps its present outcome. If parseDate gives null, the present code fails on exp.getTime() during binding, and the new code fails at the same stage because tracking computes the label immediately. I see no reason to mix a new rule for malformed dates into this work.

Tests should pin the boundaries: 24 hours and a little over reads as 1 day, just under 24 as 23 hours, 30 minutes left as 1 hour, and zero or less hides the label. They should also check that time passing on a started screen changes the text, that a stopped screen has no pending callback, that starting again refreshes at once, and that binding three promotions leaves a single queued tick. The main-thread looper can be advanced for the ticks, but the wall clock read through Calendar has to be controlled as well, or the end dates chosen relative to the current time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,10 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaymentProductListActivity extends PRBaseActivity {
 
@@ -32,6 +36,8 @@
 
     View progressView;
     private ProductItemBinder itemBinder;
+    // Refreshes the time-left labels of promoted products between onStart and onStop.
+    private final OfferCountdown offerCountdown = new OfferCountdown();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,6 +57,20 @@
 
         findViewById(R.id.payment_product_list_button_renewal).setOnClickListener(new RenewalTabClickListener(this));
         findViewById(R.id.payment_product_list_button_onetime).setOnClickListener(new OnetimeTabClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time may have passed while the screen was hidden, so this also refreshes the labels at
+        // once.
+        offerCountdown.start();
+    }
+
+    @Override
+    protected void onStop() {
+        offerCountdown.stop();
+        super.onStop();
     }
 
     private void showProducts(List<PRProduct> products) {
@@ -119,7 +139,8 @@
             // click.
             view.setTag(product);
             // Any non-empty offerEndDate marks the product as a promotion, which changes colours,
-            // the price background, and shows time left and discount.
+            // the price background, and shows the discount and, until the offer ends, the time
+            // left.
             boolean promotion = !TextUtils.isEmpty(product.offerEndDate);
             // Integer division: a quantity of 90 gives 3 periods, 45 gives 1 and 20 gives 0; the
             // period label is hidden only when the result is exactly 1.
@@ -141,19 +162,10 @@
                 ImageView priceBg = (ImageView) view.findViewById(R.id.payment_product_list_item_price_bg);
                 priceBg.setImageResource(R.drawable.bt_price_offer);
 
-                Date exp = DateUtils.parseDate(product.offerEndDate);
-                Date now = Calendar.getInstance().getTime();
-                // Hours are truncated toward zero: 50 hours left shows 2 days (50 / 24), and
-                // anything under one hour gives 0, which is shown as 1 hour.
-                int hours = (int) ((exp.getTime() - now.getTime()) / 3600000);
+                // The countdown fills the label now and keeps it current while the screen is
+                // visible.
                 TextView daysLeftView = (TextView) view.findViewById(R.id.payment_product_list_item_days_left);
-                if (hours < 24) {
-                    daysLeftView.setText(context.getString(R.string.payment_product_list_hours_left, hours == 0 ? 1 : hours));
-                } else {
-                    int days = hours / 24;
-                    daysLeftView.setText(context.getString(R.string.payment_product_list_days_left, days));
-                }
-                (view.findViewById(R.id.payment_product_list_item_days_left)).setVisibility(View.VISIBLE);
+                offerCountdown.track(daysLeftView, DateUtils.parseDate(product.offerEndDate));
 
                 TextView discountView = (TextView) view.findViewById(R.id.payment_product_list_item_discount);
                 // The value is the negative ratio in percent: a price of 1000 and a priceValue of
@@ -164,6 +176,69 @@
                 ImageView priceBg = (ImageView) view.findViewById(R.id.payment_product_list_item_price_bg);
                 priceBg.setImageResource(R.drawable.bt_price_normal);
             }
+        }
+    }
+
+    /**
+     * Keeps the time-left labels of promoted products current. Tracked labels are recomputed once
+     * a minute while started; a label whose offer has ended is hidden and no longer tracked.
+     */
+    private class OfferCountdown implements Runnable {
+        private static final long REFRESH_INTERVAL = 60000;
+        private static final long HOUR = 3600000;
+
+        private final Handler handler = new Handler();
+        // Keyed by label, so binding a slot to another promotion replaces its end date.
+        private final Map<TextView, Date> endDates = new LinkedHashMap<TextView, Date>();
+        private boolean started;
+
+        public void start() {
+            started = true;
+            run();
+        }
+
+        public void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        public void track(TextView daysLeftView, Date endDate) {
+            endDates.put(daysLeftView, endDate);
+            run();
+        }
+
+        @Override
+        public void run() {
+            // start and track call this directly, so drop any pending refresh to keep only one.
+            handler.removeCallbacks(this);
+            long now = Calendar.getInstance().getTimeInMillis();
+            Iterator<Map.Entry<TextView, Date>> entries = endDates.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<TextView, Date> entry = entries.next();
+                long timeLeft = entry.getValue().getTime() - now;
+                if (timeLeft > 0) {
+                    showTimeLeft(entry.getKey(), timeLeft);
+                } else {
+                    entry.getKey().setVisibility(View.GONE);
+                    entries.remove();
+                }
+            }
+            if (started && !endDates.isEmpty()) {
+                handler.postDelayed(this, REFRESH_INTERVAL);
+            }
+        }
+
+        private void showTimeLeft(TextView daysLeftView, long timeLeft) {
+            // Hours are truncated: 50 hours left shows 2 days (50 / 24), and anything under one
+            // hour gives 0, which is shown as 1 hour.
+            int hours = (int) (timeLeft / HOUR);
+            if (hours < 24) {
+                daysLeftView.setText(getString(R.string.payment_product_list_hours_left, hours == 0 ? 1 : hours));
+            } else {
+                int days = hours / 24;
+                daysLeftView.setText(getString(R.string.payment_product_list_days_left, days));
+            }
+            daysLeftView.setVisibility(View.VISIBLE);
         }
     }
 
